When the book language list cannot be loaded, the user gets no feedback. A network failure or a non-200 reply just closes the loading dialog, and the screen keeps whatever it showed before, or shows nothing on first open. The admin should be told the list could not be loaded and offered a way to try again without leaving and re-entering the screen.

Today the list fetch has two silent exits. In `onResponse`, anything other than `response.code() == 200` falls past the nested checks and only dismisses the progress dialog. In `onFailure`, the throwable is printed with `printStackTrace` and nothing else happens. The comment above the code check says this outright: any other code only closes the dialog, so the screen keeps whatever it showed before. For an admin who opens the screen with a flaky connection, the list simply never appears. The only way to retry is to leave the activity and come back so that `onResume` fires again.

I want one shared path for both failures: a dialog that says the languages could not be loaded, with RETRY and CANCEL. RETRY calls `callWebServiceForGetAllBookLanguage` again, which builds the same request with the same FunctionName and school code and shows its own progress dialog. I am building it with `AlertDialog.Builder` in the same shape as `showLanguageDeleteDialog`: cancelable, positive and negative buttons, and `dialog.cancel()` in each handler. That keeps the screen consistent with what it already does. I considered a plain toast through `CommonUtils.showToast`, as the delete path uses, but a toast gives no way to retry, and retrying is the whole point. Switching to the no-record view on failure would also be wrong, because it would claim the school has no languages when the real problem is the request.

The change covers the non-200 branch and `onFailure`. I am leaving the 200-with-null-body case alone. It is a strange server reply rather than a connectivity problem, and the task does not ask for it. Callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak its window, so the new method returns early when `isFinishing()` is true. A retry does not stack a second error dialog, because RETRY cancels the current one before issuing the new request. If the retry fails again, a fresh dialog appears. The delete path already calls the list fetch after a successful delete, so a failed reload there now also offers a retry. That is consistent, and the delete call's own failure handling stays as it is. The stale comment above the code check has to be rewritten to describe the new behaviour.

As an example, suppose the server answers the list request with HTTP 500. Today the progress dialog closes and nothing else changes. With the change, the progress dialog closes and the dialog "Unable to load book languages. Please try again." appears. Tapping RETRY sends ViewBookLanguageInSchoolAdmin again, and a 200 reply with items then shows the list as usual. Now suppose a timeout triggers `onFailure`. Today only a stack trace is printed. With the change, the stack trace is still printed and the same retry dialog is shown.

A test should pin down four things: a 500 reply shows the retry dialog, RETRY issues a second list request, CANCEL issues none, and a reply that arrives after `finish()` shows no dialog.

@@ -134,8 +134,8 @@
                                 mProgressDialog.dismiss();
                             }
                             // A list change needs HTTP 200 and a non-null body. Any other code
-                            // only closes the dialog, so the screen keeps whatever it showed
-                            // before.
+                            // keeps whatever the screen showed before and offers the user a
+                            // retry.
                             if (response.code() == 200) {
                                 if (response.body() != null) {
                                     SAManageLibBookLanguageListResponse responseObj = response.body();
@@ -152,6 +152,8 @@
                                         }
                                     }
                                 }
+                            } else {
+                                showLoadErrorDialog();
                             }
                         }
 
@@ -160,8 +162,9 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // A network failure is only logged, and the user sees no message.
+                            // A network failure is logged and the user is offered a retry.
                             t.printStackTrace();
+                            showLoadErrorDialog();
                         }
                     });
         } catch (Exception ex) {
@@ -278,6 +281,30 @@
     }
 
     /**
+     * Tells the user the book languages could not be loaded and offers to fetch them again.
+     * Nothing is shown once the activity is finishing, so a late callback cannot leak a window.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to load book languages. Please try again.")
+                .setCancelable(true).setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, final int id) {
+                dialog.cancel();
+                callWebServiceForGetAllBookLanguage();
+            }
+        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
      * true shows the no-record view and hides the list; false does the opposite.
      */
     private void showAndHideViews(boolean toShow) {
